The step and sleep tabs do not always follow the page on screen. When the screen opens on the step page, nothing in the fragment marks the step tab as selected, so both labels keep whatever look the layout gives them until the user first changes page. Tapping a tab also relies on text stored in the layout, and a missing or wrong value there crashes the tap or opens the wrong page. The tabs should match the shown page from the moment the screen opens, and each tab should always open its own page.

The two tab labels are styled in exactly one place today, the body of onPageSelected. It disables the tab of the reported page, gives it the selected color, and does the opposite for the other tab. That logic is right for the positions it receives. The weakness is that it runs only when the pager decides to report a page, and the fragment treats that report as if it always came, including for the page the screen opens on.

It does not always come. A ViewPager starts with its current item at index 0, and it calls onPageSelected only when the requested index differs from the current one. In initView, the branch for a false mIsSleep asks a pager that has just received its adapter to go to item 0. It is already there, so the request brings no callback, and neither setEnabled nor setTextColor runs for either tab.

Take the two ways of opening as examples. With mIsSleep true, the present lines call setCurrentItem(1), the index goes from 0 to 1, onPageSelected(1) arrives, and the step tab ends up enabled and unselected while the sleep tab is disabled and selected. With mIsSleep false, they call setCurrentItem(0), the index stays at 0, and the tabs keep the enabled state and color they were inflated with.

Whether that looks wrong depends on the layout, which may well give the step label a selected look of its own. Even then the fragment would be relying on a second copy of the same rule, kept in another file and free to drift from the colors that getColor returns. I want the code that knows which page is opening to set the tabs itself, whatever the layout says.

The direct cure is to style the tabs explicitly once the opening page is chosen. In initView I work out the page from mIsSleep, clear the flag, move the pager, and then apply the tab look for that same page. The false case now ends with the step tab disabled in the selected color and the sleep tab enabled in the unselected one, without waiting for a callback that never comes.

I could call onPageSelected(0) by hand in the else branch. It would work, but it makes a listener method pose as a report from the pager, and anything later added there for real page changes would run on opening too. Moving the styling into its own method, showSelectedTab, says what is meant. The callback becomes one caller of it and the opening becomes another.

I leave the listener registered before the pager moves, as it is now. That means opening on sleep styles the tabs twice, once through onPageSelected(1) and once directly. Both passes set the same values on the same two views, so the second changes nothing. Registering the listener later would save that pass, but it would also drop a callback that the sleep opening delivers today, and I see no reason to alter that.

The second weakness concerns the same link between tabs and pages, in the other direction. onTabClick casts the view's tag to String and parses it to get the page index. A tab without a tag hands null to Integer.parseInt, which throws NumberFormatException. A tag that is not a String fails at the cast. Worse in a quiet way, a sleep tab tagged "0" would simply open the step page.

The handler does not need that text, because it already has the clicked view and the fragment holds both tabs as fields. Comparing the view with mSleep settles the question: the sleep tab gives index 1 and the step tab gives index 0. With the expected tags "0" and "1" the result is the same as now. With a sleep tab tagged "0", the present lines go to page 0, while the new ones go to page 1.

I considered catching the parse failure and falling back to some page, but that would hide a layout mistake behind a tap that does the wrong thing. Only step_tab and sleep_tab are bound to this handler, so a plain two-way choice covers every view that can arrive. Any tags still present in the layout become irrelevant to it and do no harm if they stay.

Once opening, styling, clicking and the adapter all have to agree on which index means which page, loose 0 and 1 literals invite the same sort of drift. I name the two indexes once, as private constants, and use them in all four spots. The adapter's rule keeps its shape: the step index gives HealthStepFragment, and every other position gives the sleep page. TAB_SIZE stays public with the value 2, and SLEEP_KEY keeps its text.

Recreated views deserve a thought. mIsSleep is still cleared after its first use, so a second initView on the same instance still picks the step page unless the argument is parsed again, and the comment saying so remains true. If the pager then restores a saved position of its own, it reports the page when the index differs from the one just set, and the ordinary callback corrects the tabs. If the index is the same, the styling from initView is already right.

Outside this class little should be noticeable. HealthStatisticActivity returns HealthStepSleepFragment.class, and the class name and its public constants do not change. The comments do need care: the header says the tabs are restyled on each page change, which would no longer be the whole story, and the remark about String tags in onTabClick would be false. The explanation of which tab is disabled belongs with the styling method once the logic lives there.

A test should open the fragment without IS_SLEEP and check, before any swipe or tap, that the step tab is disabled with the selected color and the sleep tab is enabled with the unselected one. A second should open with IS_SLEEP true and expect the reverse. A third should clear or swap the tags on both tabs, tap each in turn, and check that the pager's current item becomes 1 for sleep and 0 for steps, with the tab states following each move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, with steps on page 0 and sleep on page 1, switched by swiping or by
- * tapping two tab labels. The fragment listens to its own pager and restyles the tabs on each page
- * change. The IS_SLEEP argument chooses the opening page. Child pages come from a fixed-size
- * adapter built on the child fragment manager.
+ * tapping two tab labels. The tabs are styled once for the opening page, and after that the
+ * fragment listens to its own pager and restyles them on each page change. The IS_SLEEP argument
+ * chooses the opening page. Child pages come from a fixed-size adapter built on the child fragment
+ * manager.
  */
 package me.garsavio.assistant.frag;
 
@@ -26,10 +27,18 @@
 public class HealthStepSleepFragment extends CYDoctorFragment implements ViewPager.OnPageChangeListener {
     /**
      * Page count returned by the adapter. The tab handling assumes exactly these two pages, at
-     * indexes 0 and 1.
+     * indexes STEP_PAGE and SLEEP_PAGE.
      */
     public static final int TAB_SIZE = 2;
     public static final String SLEEP_KEY = "IS_SLEEP";
+    /**
+     * Pager index of the step page, which belongs to the step tab.
+     */
+    private static final int STEP_PAGE = 0;
+    /**
+     * Pager index of the sleep page, which belongs to the sleep tab.
+     */
+    private static final int SLEEP_PAGE = 1;
     @ViewBinding(idStr = "step_sleep_viewpager")
     protected ViewPager mViewPager;
     @ViewBinding(idStr = "step_tab")
@@ -46,11 +55,12 @@
         mViewPager.setOnPageChangeListener(this);
         // The flag is used once and then cleared, so a later initView on this instance opens the
         // step page unless the argument is parsed into the field again.
-        if (mIsSleep) {
-            mIsSleep = false;
-            mViewPager.setCurrentItem(1);
-        } else
-            mViewPager.setCurrentItem(0);
+        int openingPage = mIsSleep ? SLEEP_PAGE : STEP_PAGE;
+        mIsSleep = false;
+        mViewPager.setCurrentItem(openingPage);
+        // The pager calls onPageSelected only when its index changes. A new pager already stands
+        // at index 0, so opening on the step page brings no call, and the tabs are set here.
+        showSelectedTab(openingPage);
     }
 
     @Override
@@ -65,19 +75,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tab for the shown page is disabled and gets the selected color, while the other tab
-        // stays enabled with the unselected color. For example, position 1 enables the step tab
-        // and disables the sleep tab.
-        mStep.setEnabled(position != 0);
-        mStep.setTextColor(getColor(position == 0 ? true : false));
-
-        mSleep.setEnabled(position != 1);
-        mSleep.setTextColor(getColor(position == 1 ? true : false));
+        showSelectedTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Brings both tabs in line with the given page. The tab for that page is disabled and gets the
+     * selected color, while the other tab stays enabled with the unselected color. For example,
+     * SLEEP_PAGE enables the step tab and disables the sleep tab.
+     */
+    private void showSelectedTab(int page) {
+        styleTab(mStep, page == STEP_PAGE);
+        styleTab(mSleep, page == SLEEP_PAGE);
+    }
+
+    /**
+     * Applies the selected or the unselected look to one tab. A selected tab is disabled because
+     * its page is already shown.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(getColor(selected));
+    }
+
+    /**
+     * Gives the pager index of the page that a tab opens. The tab view itself decides, so the
+     * result does not depend on any tag set in the layout.
+     */
+    private int getPageOfTab(View tab) {
+        return tab == mSleep ? SLEEP_PAGE : STEP_PAGE;
     }
 
     /**
@@ -89,10 +119,8 @@
 
     @ClickResponder(idStr = {"step_tab", "sleep_tab"})
     protected void onTabClick(View v) {
-        // Each tab's tag must be a String holding its page index, "0" or "1". Any other tag makes
-        // the cast or parseInt throw.
-        int pos = Integer.parseInt((String) v.getTag());
-        mViewPager.setCurrentItem(pos);
+        // The tabs are restyled by onPageSelected once the pager takes the new index.
+        mViewPager.setCurrentItem(getPageOfTab(v));
     }
 
     @Override
@@ -110,8 +138,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the step page. Every other position gives the sleep page.
-            if (position == 0) {
+            // STEP_PAGE gives the step page. Every other position gives the sleep page.
+            if (position == STEP_PAGE) {
                 return new HealthStepFragment();
             } else
                 return new HealthSleepFragment();
